When the fund-flow chart is built from a single day of data, its start label shows that day's date but its end label is blank. A one-day chart should carry the date at both ends, so the axis reads properly. Labels for empty and longer lists should stay as they are.

The loop records the axis dates in one if/else chain: index 0 fills firstIndex, and only otherwise does the test N - 1 == i fill lastIndex. That treats being the first bean and being the last bean as mutually exclusive, which holds only from two beans upward. With one bean, index 0 is both, the first branch wins, and lastIndex keeps its empty string. That value then goes straight into setLabels, so the end label is blank even though the date is known.

I want to make the two checks independent, so a bean can satisfy both. The alternative is a special case after the loop that copies firstIndex into lastIndex when the list has one element, but that adds a rule to compensate for a condition that is simply wrong. Separate tests say what is meant: the first bean gives the first label, the last bean gives the last label. The dates still come from the same pass over the data.

Take a list with one bean dated 20240105. Today i is 0 and N is 1, so the labels are "20240105" and "". With independent checks, 0 == 0 and 1 - 1 == 0 both hold, and both labels are "20240105". With three beans, index 0 still sets only the first label, index 1 sets neither and index 2 sets only the last, so nothing moves. An empty list never enters the loop body and still gives two empty strings.

The chart fragments and the detail UI that call buildChartData need no changes; the only difference they get is the filled end label for one-day data. Two comments describe the old one-element outcome, one above the checks and one above setLabels, and both have to be reworded or they become false. A test should pin the label pair for zero, one, two and three beans, with the one-bean case expecting the same date twice.

@@ -105,12 +105,13 @@
                 bar.setLabel("sp");
                 spSamples.add(bar);
             }
-            // Because the first branch wins, a one-element list sets firstIndex to its date and
-            // leaves lastIndex as ""; with three beans, index 0 gives the first label and index 2
-            // the last; an empty list leaves both "".
+            // The two checks are independent because the only bean of a one-element list is both
+            // the first and the last, so its date has to go into both labels. With three beans,
+            // index 0 gives the first label and index 2 the last; an empty list leaves both "".
             if (i == 0) {
                 firstIndex = dataBean.date;
-            } else if (N - 1 == i) {
+            }
+            if (N - 1 == i) {
                 lastIndex = dataBean.date;
             }
         }
@@ -144,8 +145,8 @@
         multiFundFlowLineData.setShowAxis(false);
         multiFundFlowLineData.setShowLine(false);
         multiFundFlowLineData.setMaxCount(1);
-        // Uses the dates captured in the loop, so with fewer than two beans one or both labels are
-        // empty strings.
+        // Uses the dates captured in the loop: a single bean gives the same date at both ends, and
+        // only an empty list leaves the labels as empty strings.
         multiFundFlowLineData.setLabels(firstIndex, lastIndex);
         return multiFundFlowLineData;
     }
